Area edits silently accept two impossible inputs. A negative chunk radius scans one chunk off to the side yet reports the whole area as done. A Y range lying entirely outside the world is clamped into an empty range and still queued. Both should be refused up front with a clear message.

The enqueue methods clamp the Y bounds and build the chunk square without checking that the result makes sense. With a negative chunkRadius, the task gets minChunkX = center.x - radius, which is greater than maxChunkX. For radius -2 around chunk (0,0), that gives minChunkX 2 and maxChunkX -2. The task starts at chunk (2,2), which is not even the centre chunk, and scans it. advanceChunk then wraps X, pushes Z past maxChunkZ and finishes. Meanwhile totalChunks is (-3)², which is 9, so the completion message claims 9 chunks for a single wrong one.

The Y clamp has a similar hole. On a world spanning -64..319, minY -100 and maxY -80 give safeMinY = max(-64, -100) = -64 and safeMaxY = min(319, -80) = -80, so the range is empty. The task still starts at currentY = -80 and scans one layer below the world in every chunk before advancing. For REPLACE_ALL_FILL, shouldModify returns true for every position not already holding targetState or bedrock, so modifiedBlocks probably grows by 256 per chunk even though no write can land there.

I want one check, shared by both enqueue methods, that runs after clamping and before anything reaches TASKS. Clamping the radius to 0 would be the quiet alternative, but it would edit a chunk the caller never asked for. Swapping empty Y bounds is not possible either, because the bounds are already ordered before the clamp. So the check throws IllegalArgumentException, and the message carries the offending value: the radius, or the requested Y span next to the world's real span. The items probably pass configured, valid values, so their behaviour does not change. I also extend the comment on the clamping to say that a range wholly outside the world is rejected.

Radius 0 must stay valid and give one chunk. A range that overlaps the world by a single layer, such as -100..-64, must still be queued. Tests should cover radius -1, minY = maxY = 400 on a world topping out at 319, and both of those edge cases, and they should assert that nothing is queued when the check rejects the input.

@@ -60,17 +60,35 @@
 		OperationType type = filter != null ? OperationType.DESTROY_SPECIFIC : OperationType.DESTROY_ALL;
 		// Reversed bounds are accepted and then clamped to the world. For example, minY 80 and
 		// maxY 10 become 10..80, and a top above method_31600() - 1 is lowered to that value.
+		// A range lying wholly outside the world is rejected instead of queued.
 		int safeMinY = Math.max(world.method_31607(), Math.min(minY, maxY));
 		int safeMaxY = Math.min(world.method_31600() - 1, Math.max(minY, maxY));
+		validateArea(world, chunkRadius, minY, maxY, safeMinY, safeMaxY);
 		TASKS.add(new ChunkOperationTask(world, player.method_5667(), centerChunk, chunkRadius, safeMinY, safeMaxY, keepBedrock, type, class_2246.field_10124.method_9564(), filter));
 	}
 
 	public static void enqueueReplaceTask(class_3218 world, class_3222 player, class_1923 centerChunk, int chunkRadius, int minY, int maxY, OperationType type, class_2680 replacementState, class_2248 filter) {
 		int safeMinY = Math.max(world.method_31607(), Math.min(minY, maxY));
 		int safeMaxY = Math.min(world.method_31600() - 1, Math.max(minY, maxY));
+		validateArea(world, chunkRadius, minY, maxY, safeMinY, safeMaxY);
 		// Replace tasks always pass keepBedrock as true, so blocks of field_9987 are never
 		// replaced, whatever the type.
 		TASKS.add(new ChunkOperationTask(world, player.method_5667(), centerChunk, chunkRadius, safeMinY, safeMaxY, true, type, replacementState, filter));
+	}
+
+	/**
+	 * Rejects areas the task loop cannot walk. A negative radius puts minChunkX above maxChunkX,
+	 * so only one off-centre chunk would be scanned, and an empty clamped Y range would scan a
+	 * layer outside the world in every chunk.
+	 */
+	private static void validateArea(class_3218 world, int chunkRadius, int minY, int maxY, int safeMinY, int safeMaxY) {
+		if (chunkRadius < 0) {
+			throw new IllegalArgumentException("chunkRadius must be 0 or more, got " + chunkRadius);
+		}
+		if (safeMinY > safeMaxY) {
+			throw new IllegalArgumentException("Y range " + Math.min(minY, maxY) + ".." + Math.max(minY, maxY)
+					+ " lies outside the world height " + world.method_31607() + ".." + (world.method_31600() - 1));
+		}
 	}
 
 	private static void onServerTick(MinecraftServer server) {
